The group-detail bean's accessors do not follow the usual property naming for two of its fields. The membership state has a setter, setIsAdded, but its only getter is isAdded(), which returns an int. The official flag is read and written as isOfficialed() and setOfficialed, which names a property "officialed" rather than the field's name. Any tool that maps this bean by its getters and setters therefore loses the membership state and gets the official flag under the wrong name. Both values should map under their field names. Existing callers must keep compiling and getting the same values.

This bean holds the group detail that the group-info screen reads. That screen takes the ResultList from the response and passes getIsOwner() to the member adapter. Most of the accessors follow the ordinary get/set pattern named after the field: getGroupId and setGroupId, getTid and setTid, getIsOwner and setIsOwner, and so on. Two fields break that pattern, and in both cases the break stops the value from being mapped by property name.

The first is isAdded. The field is an int holding a three-way state: 1 is a member, 0 is not joined, 2 is in review. Its setter is setIsAdded, which names a property called isAdded. Its getter, though, is isAdded(), returning int. Under the JavaBeans rules an "is" prefix only marks a getter when the method returns boolean. An int-returning isAdded() is just an ordinary method, so the isAdded property has a setter and no getter. Any introspection-based writer, such as a bean-to-JSON mapper or a bean copier, treats it as write-only and leaves the membership state out. The whole point of making this an int was to carry the "in review" state, so losing it is worse than losing a flag.

The second is isOfficialed. The field is a boolean named isOfficialed, but the accessor pair is isOfficialed() and setOfficialed. By the naming rules that pair describes a property called "officialed". A property-based reader that expects the field's name, which is very probably also the key the server sends, finds no setter for "isOfficialed" and drops the value. A writer emits it as "officialed", which nothing on the other side expects. Field-based mappers are unaffected, because they look at the fields directly. That is probably why this has gone unnoticed, but the bean should not depend on which kind of mapper happens to be in use.

Take a group where the current user's join request is pending and the group is official: isAdded is 2 and isOfficialed is true. With the current accessors, a property-based writer sees no readable isAdded, so the 2 is simply absent from its output, and it writes the flag as "officialed": true. Reading back a payload that says "isAdded": 2 works, since the setter exists. But a payload that says "isOfficialed": true has no matching setter, so the field stays false. After the fix the same object yields "isAdded": 2 and "isOfficialed": true. An incoming "isOfficialed": true sets the field through setIsOfficialed.

The fix is to give each of these fields a proper pair named after the field. For the membership state that means getIsAdded(), returning the int, to sit beside the existing setIsAdded. For the official flag it means getIsOfficialed() and setIsOfficialed(boolean). Both read and write the same field that isOfficialed() and setOfficialed already use. These follow the same shape as getIsOwner and setIsOwner in this class, so the new names fit the existing style rather than inventing a new one.

I considered renaming the existing methods instead. That would break every caller that uses isAdded(), isOfficialed() or setOfficialed, and the task is only about how the bean maps, not about its callers. So the old methods stay, and each one now delegates to the new accessor. They return and store exactly what they did before. I mark them deprecated so new code reaches for the property-shaped names. Deprecation only produces a compiler warning, so nothing that compiles today stops compiling. The group-info screen's use of getIsOwner is untouched.

One consequence is worth stating plainly. Because isOfficialed() and setOfficialed remain, a property-based tool still sees a second boolean property called "officialed" alongside the new "isOfficialed". Both report the same field, so they can never disagree, and a writer may emit the value under both names. I accept that rather than break callers. Removing the old pair is a separate decision for later. For isAdded there is no such duplicate: isAdded() still is not a getter under the naming rules, so the only property is isAdded, now with both halves.

Java serialization is not affected at all. It writes the fields, and neither the fields nor either serialVersionUID changes, so previously serialized ResultList and Member data still reads back. The field comment on serialVersionUID warns against incompatible field changes, and this stays well clear of that, since only methods are added. The Member class already has clean get/set pairs for all four of its fields and needs nothing.

Some comments have to follow the change. The comment on the isAdded and isOwner fields now notes that their getters are getIsAdded and getIsOwner, and why isAdded() alone was not enough. The isOfficialed field gets a short comment naming its accessor pair and noting that the old short forms delegate to it. The file header keeps saying that accessors store and return fields directly, which is still true, since the delegating methods end at the same field. I add one sentence there saying that every field now has a get/set pair named after it.

The edge cases are small. The default for an absent isAdded is still 0, exactly as the field comment already says, and getIsAdded returns that same 0. isOfficialed still defaults to false. The new setters assign straight through with no validation, matching every other setter here. I add no range check on isAdded, because the bean has never validated and a mapper-facing setter that throws would be a new behaviour callers did not ask for.

A test should pin the property view down with java.beans.Introspector. The isAdded property must have getIsAdded as its read method and setIsAdded as its write method. The isOfficialed property must have getIsOfficialed and setIsOfficialed. Then, for an instance set with setIsAdded(2) and setIsOfficialed(true), isAdded() must return 2 and isOfficialed() must return true, confirming that the old forms still agree with the new ones. Likewise setOfficialed(false) must make getIsOfficialed() return false. A Java serialization round trip of a ResultList holding a couple of members should come back with the same values, confirming that the stored form did not move.

@@ -3,7 +3,9 @@
  * Member entries, so the group and its members can be written out as one object graph. The group
  * fields cover the ids (groupId, tid, groupNumber), the name, image and introduction, two int
  * membership flags, an official marker, a member total, a created string and an ArrayList of
- * members. Accessors store and return fields directly, with no validation.
+ * members. Accessors store and return fields directly, with no validation. Every field has a
+ * get/set pair named after it, so tools that map the bean by its getters and setters see the same
+ * property names as the fields; older short accessor forms remain and delegate to those pairs.
  */
 package com.obvetor.reedlgsapp.common.bean.response;
 
@@ -45,10 +47,17 @@
         private String introduce;
         /**
          * isAdded and isOwner are ints, not booleans, so the three-way isAdded state fits. Both
-         * default to 0 when absent, which for isAdded reads the same as the 0 code.
+         * default to 0 when absent, which for isAdded reads the same as the 0 code. Their getters
+         * are getIsAdded and getIsOwner: a method starting with "is" is only a property getter when
+         * it returns boolean, so isAdded() alone left the isAdded property with a setter and no
+         * getter.
          */
         private int isAdded;
         private int isOwner;
+        /**
+         * Read and written through getIsOfficialed and setIsOfficialed, so the property carries the
+         * field's name. isOfficialed() and setOfficialed delegate to that pair.
+         */
         private boolean isOfficialed;
         /**
          * Nothing here keeps totalNumber equal to members.size(), so a total of 50 and a list of
@@ -103,8 +112,23 @@
             this.introduce = introduce;
         }
 
+        /**
+         * Returns the membership state: 1 member, 0 not joined, 2 in review. Paired with
+         * setIsAdded, so the property is named isAdded like the field.
+         */
+        public int getIsAdded() {
+            return isAdded;
+        }
+
+        /**
+         * Same value as getIsAdded. Kept for existing callers; it is not a property getter
+         * because it starts with "is" but returns an int.
+         *
+         * @deprecated use {@link #getIsAdded()}
+         */
+        @Deprecated
         public int isAdded() {
-            return isAdded;
+            return getIsAdded();
         }
 
         public void setIsAdded(int isAdded) {
@@ -119,12 +143,33 @@
             this.isOwner = isOwner;
         }
 
+        public boolean getIsOfficialed() {
+            return isOfficialed;
+        }
+
+        public void setIsOfficialed(boolean isOfficialed) {
+            this.isOfficialed = isOfficialed;
+        }
+
+        /**
+         * Same value as getIsOfficialed. Kept for existing callers; together with setOfficialed
+         * it names a property "officialed" rather than the field's name.
+         *
+         * @deprecated use {@link #getIsOfficialed()}
+         */
+        @Deprecated
         public boolean isOfficialed() {
-            return isOfficialed;
-        }
-
+            return getIsOfficialed();
+        }
+
+        /**
+         * Stores the same field as setIsOfficialed. Kept for existing callers.
+         *
+         * @deprecated use {@link #setIsOfficialed(boolean)}
+         */
+        @Deprecated
         public void setOfficialed(boolean isOfficialed) {
-            this.isOfficialed = isOfficialed;
+            setIsOfficialed(isOfficialed);
         }
 
         public int getTotalNumber() {
